The cursor, navigation and zoom toolbars are each built by a near-identical method. The only differences are the flow alignment, the gap between controls, the width and which controller supplies the controls. Any change to how the toolbars look or are sized has to be repeated three times and can easily drift apart. The three groups should share one construction path, with the same behaviour and layout as today.

Today makeCursorPanel, makeNavigationPanel and makeZoomPanel each repeat about twenty lines. Each one creates a TransparentBackground, creates a JToolBar, turns off floating, sets a FlowLayout and makes the toolbar opaque. It then fetches the UI settings and sets a fully transparent background derived from the lightest background color. After adding the controller's controls, it pins size, preferred, minimum and maximum size to one Dimension, enables rollover and wraps the toolbar in the TransparentBackground. The parameters really vary in only three ways: alignment and horizontal gap (LEFT/1, CENTER/3, RIGHT/1), width (120, 220, 120) and the controls loop.

The obvious single helper would take alignment, gap, width and the controls. The trouble is that the file only ever consumes getControls() through a for-each over JComponent. Its declared return type could be an array, a List or some other Iterable, so a parameter type of my choosing might not match all three controllers. I therefore split construction into two steps around the loop. The first helper returns a configured, empty toolbar for a given alignment and gap. The second fixes the size for a given width, enables rollover and wraps the toolbar. Each make method shrinks to one call, the existing for-each against its own controller, and one call. The loop stays exactly as written and its element type is untouched.

Ordering matters slightly. In the present code setRollover(true) runs after the controls are added, and the size is pinned after them too. I keep both in the second helper, which runs after the loop, so the calls on the toolbar happen in the same order as before. The only order that changes is when the TransparentBackground is created. It is now created at wrap time instead of first, but it receives nothing until the toolbar is added, so that difference is not observable. The method names, signatures and return types of the three make methods stay the same, so layoutComponents and the WindowFrame constructor calling new MainToolbar(getCommonUIContext()) behave as before.

The doc comment on makeCursorPanel currently describes pinning 120 by 24, and mentions 220 and 120 for the other two panels. It belongs on the sizing helper now. I rewrite it around the width parameter and still state the three widths used. The navigation panel's comment about its centered 3 pixel gaps stays beside its call, where it still explains the odd one out.

For example, the navigation group still gets FlowLayout(CENTER, 3, 0), and every size bound is 220 by 24. The zoom group still gets FlowLayout(RIGHT, 1, 0), and every size bound is 120 by 24. A test should build a MainToolbar from a context with stub controllers. It should assert that each of the three children is a TransparentBackground holding a non-floatable, rollover JToolBar with the expected alignment, gap and equal minimum, preferred and maximum sizes. It should also check that each toolbar contains the stub's controls in order.

@@ -87,78 +87,60 @@
 	}
 	
 	/**
-	 * Setting size, preferred, minimum and maximum to the same 120 by 24 keeps BoxLayout from
-	 * stretching or shrinking this toolbar. The navigation and zoom panels do the same with widths
-	 * of 220 and 120.
+	 * Creates an empty, non-floatable, opaque toolbar with a fully transparent background whose
+	 * controls flow with the given alignment and horizontal gap.
 	 */
-	private JComponent makeCursorPanel() {
-		TransparentBackground tb = new TransparentBackground();
+	private JToolBar createToolbar(int align, int hgap) {
 		JToolBar result = new JToolBar();
 		result.setFloatable(false);
-		result.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
+		result.setLayout(new FlowLayout(align, hgap, 0));
 		result.setOpaque(true);
 		
 		PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
 		result.setBackground(us.getColorWithTransparency(us.getLightestBgColor(), TransparencyLevel.FULL_TRANSPARENCY));
+		return result;
+	}
+	
+	/**
+	 * Setting size, preferred, minimum and maximum to the same width by 24 keeps BoxLayout from
+	 * stretching or shrinking the toolbar. The cursor and zoom panels use a width of 120, the
+	 * navigation panel a width of 220.
+	 */
+	private JComponent wrapToolbar(JToolBar toolbar, int width) {
+		Dimension d = new Dimension(width, 24);
+		toolbar.setSize(d);
+		toolbar.setPreferredSize(d);
+		toolbar.setMinimumSize(d);
+		toolbar.setMaximumSize(d);
+		toolbar.setRollover(true);
+		TransparentBackground tb = new TransparentBackground();
+		tb.add(toolbar);
+		return tb;
+	}
+	
+	private JComponent makeCursorPanel() {
+		JToolBar result = createToolbar(FlowLayout.LEFT, 1);
 		for(JComponent c : commonUIContext.getCursorController().getControls()) {
 			result.add(c);
 		}
-		Dimension d = new Dimension(120, 24);
-		result.setSize(d);
-		result.setPreferredSize(d);
-		result.setMinimumSize(d);
-		result.setMaximumSize(d);
-		result.setRollover(true);
-		tb.add(result);
-		return tb;
+		return wrapToolbar(result, 120);
 	}
 	
 	private JComponent makeNavigationPanel() {
-		TransparentBackground tb = new TransparentBackground();
-		JToolBar result = new JToolBar();
-		result.setFloatable(false);
-		
 		// A centered flow with 3 pixel gaps between the navigation controls, whereas the other two
 		// groups use left and right alignment with 1 pixel gaps.
-		result.setLayout(new FlowLayout(FlowLayout.CENTER, 3, 0));
-		
-		result.setOpaque(true);
-		
-		PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
-		result.setBackground(us.getColorWithTransparency(us.getLightestBgColor(), TransparencyLevel.FULL_TRANSPARENCY));
+		JToolBar result = createToolbar(FlowLayout.CENTER, 3);
 		for(JComponent c : commonUIContext.getNavigationController().getControls()) {
 			result.add(c);
 		}
-		Dimension d = new Dimension(220, 24);
-		result.setSize(d);
-		result.setPreferredSize(d);
-		result.setMinimumSize(d);
-		result.setMaximumSize(d);
-		result.setRollover(true);
-		tb.add(result);
-		return tb;
+		return wrapToolbar(result, 220);
 	}
 	
 	private JComponent makeZoomPanel() {
-		TransparentBackground tb = new TransparentBackground();
-		JToolBar result = new JToolBar();
-		result.setFloatable(false);
-		result.setLayout(new FlowLayout(FlowLayout.RIGHT, 1, 0));
-		
-		result.setOpaque(true);
-		
-		PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
-		result.setBackground(us.getColorWithTransparency(us.getLightestBgColor(), TransparencyLevel.FULL_TRANSPARENCY));
+		JToolBar result = createToolbar(FlowLayout.RIGHT, 1);
 		for(JComponent c : commonUIContext.getPageZoomController().getControls()) {
 			result.add(c);
 		}
-		Dimension d = new Dimension(120, 24);
-		result.setSize(d);
-		result.setPreferredSize(d);
-		result.setMinimumSize(d);
-		result.setMaximumSize(d);
-		result.setRollover(true);
-		tb.add(result);
-		return tb;
+		return wrapToolbar(result, 120);
 	}
 }
